The notice about cancelling an NFS-e in São José dos Pinhais tells the user which phone number and address to use, but those details cannot be selected or copied from the window. Anyone who wants to pass the instructions to a customer has to retype them. Let the user copy the whole notice, the legal explanation plus the contact instructions, as plain text in one action from the dialog. The window should stay open afterwards and briefly say whether the copy worked, including when the clipboard is unavailable. Closing, wording and size stay as they are.

The dialog shows two pieces of text. The first goes into a read-only StyledText, the second into a plain SWT Label. The difference matters here: a StyledText lets the user select characters and copy them even when it is not editable, while a Label offers no selection at all. The part people most need to take away, the phone number and the address of the municipal office, sits in the Label. So the useful half of the notice is the half that has to be retyped.

The smallest fix would be to turn the Label into a second read-only StyledText. I decide against it. It would give selection, but the user would still copy twice, once from each widget, and would have to discover that text that looks like a caption can be selected. It would also put another focusable control in the tab order and change how the contact text is drawn. A button that copies the complete notice says what it does and leaves both widgets looking as they do now.

Both strings are currently literals inside their setText calls. If the copy action had its own versions, a later correction to the phone number could reach the screen and miss the clipboard, or the other way round. I therefore move each text into a constant, TEXTO_AVISO and TEXTO_CONTATO, and let the widgets and the copy action read the same one. Reading the text back from the widgets would also work, but it would need both kept as fields, and these texts never vary at run time.

Moving the first text calls for care because the bold range depends on exact offsets. The range starts at 10 and has length 38, so it covers characters 10 to 47, which is the decree reference from its first letter to the year. The constant holds the same characters as the literal, so the range still lands on the same words. The comment that ties the offsets to the string set above should now point at the constant, since that is where someone would change the wording.

For the button itself I use an id derived from IDialogConstants.CLIENT_ID, the start of the range JFace leaves to dialog clients. That constant is 1024, so COPIAR_ID is 1025, clear of CANCEL_ID, which is 1. The parent dialog class probably assigns no meaning to 1025, but that is worth a quick check. The new button is created with false for the default flag, and the Fechar button keeps true, so it remains the shell's default button.

The handling in buttonPressed needs an early return. Today the method closes on CANCEL_ID and then calls the inherited handler for every id. Suppose a press with id 1025 arrives under the present lines: the comparison with CANCEL_ID fails, close() is skipped, and the id goes to the parent with nothing copied. Under the new lines the same id matches COPIAR_ID first, the text is copied, and the method returns without reaching either close() or the parent. That is what keeps the window open.

With id 1 the two versions behave alike. The first comparison, 1 against 1025, is false, the second matches, close() runs and the inherited handler follows as before. The dialog is opened elsewhere through its no-argument constructor followed by open(), and neither the construction nor the closing path changes for that caller.

What lands on the clipboard is the notice, two line separators, and then the contact text. With the real texts that means a paragraph beginning with "Devido ao DECRETO", an empty line, and a paragraph beginning with "Para realizar o cancelamento". I offer only TextTransfer, so the bold is lost. That suits the purpose, because the likely destination is a message or an e-mail, and plain text pastes anywhere. System.lineSeparator() keeps the breaks right for the platform the program runs on.

The clipboard is shared with other programs, and SWT reports a failure to write to it by throwing an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. On Windows this can happen simply because another application is holding the clipboard at that moment. Letting that escape from a button press would be far out of proportion, so I catch it and tell the user the copy did not happen. Any SWTError with a different code is rethrown, since hiding an unrelated toolkit failure would be wrong. The Clipboard object is disposed in a finally block in every case.

The user also needs to see that something happened, because a successful copy is otherwise invisible. A message box would be one more window to dismiss on top of a notice, and a status label would compete for room in a dialog of fixed size. I change the button's own label instead: "Copiar texto" becomes "Copiado" on success or "Não copiado" on failure, and returns after two seconds. Both results are shorter in characters than the normal label, so they should fit the width the button already has.

Restoring the label brings two timing questions. The user may close the dialog before the two seconds are over, so the restoring code checks isDisposed() before touching the button. The user may also press twice in quick succession. I keep a single Runnable instance as a field, because timerExec reschedules a runnable it already has pending. With presses at 0 and 1500 milliseconds, the label returns around 3500, not at 2000 while the second result is still fresh.

The button has to be held in a field so the copy method and the timer can reach it, and that field is filled when the button bar is built. The class comment currently says no field changes after construction and speaks of a single button, so both statements need to be brought up to date. The comments that call Fechar the only button and say inherited handling runs for every id would become false as well, and I correct them in the same pass.

A test here needs a display, so a manual check may be more realistic, but the points to pin down are clear. Pressing the copy button should leave the shell open and put both texts on the clipboard in order with an empty line between them. The bold range should still cover the decree reference. Fechar should still close the window. Closing right after copying should raise no widget-disposed error when the timer fires, and a clipboard that refuses the write should produce "Não copiado" without an exception reaching the event loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed notice that the NFS-e for São José dos Pinhais - PR can only be cancelled through
- * the municipal process, with one close button. createDialogArea builds a read-only StyledText
- * with part of its text in bold, then a bold wrapping label with contact instructions.
- * createButtonsForButtonBar adds the single button, and the getter overrides supply title, no
- * message and icon. No field changes after construction.
+ * the municipal process, with one button to copy the notice and one to close. createDialogArea
+ * builds a read-only StyledText with part of its text in bold, then a bold wrapping label with
+ * contact instructions. createButtonsForButtonBar adds the two buttons, copiarAviso puts both
+ * texts on the clipboard, and the getter overrides supply title, no message and icon. The only
+ * field set after construction is botaoCopiar, when the button bar is built.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -11,8 +12,13 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +33,35 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class NFSeSaoJoseDosPinhaisCancelamentoDialog extends VelvonorDialog {
+
+	private static final int COPIAR_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	private static final String ROTULO_COPIAR = "Copiar texto";
+	
+	/**
+	 * Time, in milliseconds, that the copy result stays on the button.
+	 */
+	private static final int TEMPO_RESULTADO = 2000;
+	
+	// Both texts are shown in the dialog and also copied to the clipboard.
+	private static final String TEXTO_AVISO = "Devido ao DECRETO Nº 1.852, DE 28 DE AGOSTO 2014. A Nota Fiscal de Serviços Eletrônica NFS-e em São José dos Pinhais -PR só poderá ser cancelada após o parecer favorável do fisco municipal em processo administrativo, cuja solicitação deverá vir acompanhada da anuência do tomador do serviço, seja pessoa física ou jurídica.";
+	
+	private static final String TEXTO_CONTATO = "Para realizar o cancelamento entre em contato com a prefeitura no telefone (41) 3381-6900 ou compareça ao setor do ISS no endereço Avenida Senador Souza Naves, 755.";
+	
+	private Button botaoCopiar;
+	
+	/**
+	 * Single instance, so that a second copy restarts the pending timer instead of adding another.
+	 */
+	private final Runnable restaurarBotaoCopiar = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been closed before the time ran out.
+			if (!botaoCopiar.isDisposed()) {
+				botaoCopiar.setText(ROTULO_COPIAR);
+			}
+		}
+	};
 
 	/**
 	 * Instance toolkit on the default display; here it only adapts the bottom label.
@@ -62,10 +97,10 @@
 		// FILL makes the text take the full row width, unlike the label below, which is
 		// left-aligned.
 		widget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		widget.setText("Devido ao DECRETO Nº 1.852, DE 28 DE AGOSTO 2014. A Nota Fiscal de Serviços Eletrônica NFS-e em São José dos Pinhais -PR só poderá ser cancelada após o parecer favorável do fisco municipal em processo administrativo, cuja solicitação deverá vir acompanhada da anuência do tomador do serviço, seja pessoa física ou jurídica.");
+		widget.setText(TEXTO_AVISO);
 		// Destaca em negrito a referencia ao decreto
 		StyleRange styleRange = new StyleRange();
-		// Offsets count against the exact string set above: start 10, length 38 covers characters
+		// Offsets count against the exact TEXTO_AVISO: start 10, length 38 covers characters
 		// 10 to 47, so editing the text shifts which characters turn bold.
 		styleRange.start = 10;
 		styleRange.length = 38;
@@ -77,25 +112,57 @@
 		lblNewLabel.setFont(SWTResourceManager.getFont("Ubuntu", 9, SWT.BOLD));
 		lblNewLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(lblNewLabel, true, true);
-		lblNewLabel.setText("Para realizar o cancelamento entre em contato com a prefeitura no telefone (41) 3381-6900 ou compareça ao setor do ISS no endereço Avenida Senador Souza Naves, 755.");
+		lblNewLabel.setText(TEXTO_CONTATO);
 		
 		return area;
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only button; true makes it default, so Enter closes the dialog.
+		botaoCopiar = createButton(parent, COPIAR_ID, ROTULO_COPIAR, false);
+		
+		// true makes the close button the default one, so Enter closes the dialog.
 		Button button = createButton(parent, IDialogConstants.CANCEL_ID, "Fechar", true);
 		button.setImage(ImageEnum.ICONE_REMOVER.getImage());
 	}
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (COPIAR_ID == buttonId) {
+			// Handled entirely here, so the dialog stays open.
+			copiarAviso();
+			return;
+		}
 		if (IDialogConstants.CANCEL_ID == buttonId) {
 			close();
 		}
-		// Inherited handling runs for every id, after close() in the cancel case.
+		// Inherited handling runs for every other id, after close() in the cancel case.
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Copies the notice and the contact instructions as plain text, separated by an empty line.
+	 */
+	private void copiarAviso() {
+		String texto = TEXTO_AVISO + System.lineSeparator() + System.lineSeparator() + TEXTO_CONTATO;
+		Clipboard clipboard = new Clipboard(botaoCopiar.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { texto }, new Transfer[] { TextTransfer.getInstance() });
+			mostrarResultadoCopia("Copiado");
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; any other error is not expected here.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			mostrarResultadoCopia("Não copiado");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private void mostrarResultadoCopia(String resultado) {
+		botaoCopiar.setText(resultado);
+		botaoCopiar.getDisplay().timerExec(TEMPO_RESULTADO, restaurarBotaoCopiar);
 	}
 	
 	@Override
